The xml name lookup in the extension manager falls out of step with the registered delta dictionaries. When a delta dictionary is removed, or replaced by another one registered under the same extension name, its element definitions can still be found by xml name. Running the build a second time also keeps entries left over from the first run.

Lookups by xml name should only return definitions from dictionaries that are registered at the moment. They should agree with the other lookups, which search only the current dictionaries. Otherwise parsing can resolve tags to definitions from an extension that is gone.

The manager keeps two structures that describe the same thing. `deltaDictionaries` holds the registered delta dictionaries keyed by extension name. `elementXmlNameMap` is a flattened index from xml name to element definition, and it is filled by `build()`. Every other lookup (`getElement`, `getChoiceSet`, `getClassInfo`, `getValueValidator`) walks `deltaDictionaries` directly, so those lookups always reflect the current registrations. `getElementByXmlName` reads only the flattened map. Nothing keeps that map in line with the dictionaries after the build.

That gap shows up in three places. `removeDeltaMetaDataDictionary` removes the entry from `deltaDictionaries` and leaves the map alone. `addDeltaMetaDataDictionary` uses `put`, which silently replaces a dictionary with the same extension name, but the replaced dictionary's xml names stay behind. `build()` only ever calls `putAll`, so a second build adds to whatever is already there, and names that are no longer registered remain. The existing comment on `getElementByXmlName` even claims that lookups for unknown names return null. That stops being true as soon as a dictionary is removed after a build.

Take a concrete case. A dictionary registered as "A" defines an element with xml name "test-gadget". After `build()`, `getElementByXmlName("test-gadget")` returns that definition. After `removeDeltaMetaDataDictionary("A")`, `getElement` for that element's name no longer finds it in any delta dictionary, yet `getElementByXmlName("test-gadget")` still returns it. With the fix, the removal rebuilds the index from the remaining dictionaries, and the same call returns null. If "A" is instead replaced by a new, not yet built dictionary under the same name, the index also drops the old entries. The new dictionary's names appear when `build()` next runs, which matches how a first registration behaves today.

I could try to remove exactly the removed dictionary's names from the map. That is fragile, because `build()` lets a later dictionary overwrite an earlier one's entry for the same xml name. Deleting by key could then knock out a definition that belongs to a dictionary which is still registered. Re-deriving the whole map from the remaining dictionaries' `getXmlNameMap()` avoids that question. It follows the same overwrite rule as `build()` and costs little, since there are only a handful of commercial extension dictionaries. I am putting this in a small private helper used by both the removal and the replacing add. I am not calling `build()` there, because building has side effects on the dictionaries and can throw `MetaDataException`, which neither mutator declares. An unbuilt dictionary probably exposes an empty or null xml name map, and the helper already skips those. So a rebuilt index never contains more than a build would have produced. This still has to be checked against `DeltaMetaDataDictionary`.

For `build()` itself, the fix is to clear the map at the very start, before the early return for an empty dictionary set. A rebuild then starts from nothing, and a build after all dictionaries were removed leaves an empty map. The loop keeps building each dictionary and then copying its xml names. So a `MetaDataException` partway through leaves the map holding the names of the dictionaries built so far, which is the same as a first build today.

In `addDeltaMetaDataDictionary`, I only rebuild when `put` returns a previous dictionary that is a different object. Re-adding the identical dictionary, or adding under a fresh name, leaves the map untouched. The single existing caller, the commercial loader, registers dictionaries and then calls `build()`, so its path behaves exactly as before. `removeDeltaMetaDataDictionary` rebuilds only when something was actually removed.

Nothing public changes shape. The method names and signatures stay, and `getDeltaMetaDatas`, `getDeltaMetaDicByExtensionName` and the other lookups are untouched. The comments on `getElementByXmlName`, on the add method and on the removal method need updating so they describe the new behaviour. Thread safety of the plain `HashMap`s stays as it is; that is a separate concern.

A test should register a dictionary, build, and confirm that "test-gadget" resolves. Then it should remove the dictionary and assert that `getElementByXmlName` returns null. A second case should replace a dictionary under the same extension name and check that the old xml names disappear. A third should call `build()` twice with a dictionary removed in between, and check that the map holds no leftovers.

@@ -103,19 +103,40 @@
 	public void addDeltaMetaDataDictionary(DeltaMetaDataDictionary dictionary) {
 		assert dictionary != null;
 		// Keyed by extension name, so adding a dictionary with a name already present replaces the
-		// earlier one.
-		deltaDictionaries.put(dictionary.extensionName, dictionary);
+		// earlier one, and the xml names of the replaced dictionary are dropped as well.
+		DeltaMetaDataDictionary previous = deltaDictionaries.put(
+				dictionary.extensionName, dictionary);
+		if (previous != null && previous != dictionary)
+			refreshXmlNameMap();
 	}
 
 	/**
 	 * Removes delta dictionary with the given name from the manager.
 	 * 
 	 * @param name
-	 *            the Extension name whose delta dictionary will be removed
+	 *            the Extension name whose delta dictionary will be removed.
+	 *            Its element definitions are no longer found by xml name.
 	 */
 
 	public void removeDeltaMetaDataDictionary(String name) {
-		deltaDictionaries.remove(name);
+		if (deltaDictionaries.remove(name) != null)
+			refreshXmlNameMap();
+	}
+
+	/**
+	 * Refills the xml name map from the delta dictionaries currently
+	 * registered, so that entries of removed or replaced dictionaries do not
+	 * stay behind.
+	 */
+
+	private void refreshXmlNameMap() {
+		elementXmlNameMap.clear();
+		Iterator<DeltaMetaDataDictionary> iter = deltaDictionaries.values().iterator();
+		while (iter.hasNext()) {
+			Map<String, IElementDefn> xmlNameMap = iter.next().getXmlNameMap();
+			if (xmlNameMap != null && !xmlNameMap.isEmpty())
+				elementXmlNameMap.putAll(xmlNameMap);
+		}
 	}
 
 	public synchronized IElementDefn getElement(String name) {
@@ -248,8 +269,9 @@
 	 */
 
 	public IElementDefn getElementByXmlName(String name) {
-		// This map is filled only by build(), so lookups before build, or for unknown names,
-		// return null.
+		// This map is filled by build() and loses the names of dictionaries removed or replaced
+		// afterwards, so lookups before build, for unknown names or for names of such
+		// dictionaries return null.
 		return elementXmlNameMap.get(name);
 	}
 
@@ -260,6 +282,9 @@
 	 */
 
 	void build() throws MetaDataException {
+		// Entries left from an earlier build are dropped, so the map reflects only the
+		// dictionaries registered now.
+		elementXmlNameMap.clear();
 		if (deltaDictionaries == null || deltaDictionaries.isEmpty())
 			return;
 
